Reloading the queue screen's list degrades it. Every load that finds entries stacks one more divider on the list. The first grant of storage permission loads it, and any later grant loads it again. After a few loads the separators between rows grow visibly thicker and the spacing drifts.

The loader also hands its result back through a field shared with the activity. If two loads overlap, one load can end up showing the other's list.

Each load should fully replace what the previous one showed, with exactly one divider between rows.

The queue screen fills its list through QueueLoadTask. The task reads the repository on a background thread and stores the result straight into the activity's queueItems field. Then onPostExecute reads that same field back. If it holds entries, onPostExecute builds a new DownloadListAdapter, sets it on the RecyclerView and calls addItemDecoration with a fresh vertical DividerItemDecoration before toggling visibility.

The adapter swap is fine, because setAdapter replaces the old adapter. addItemDecoration does not replace anything. It appends to the RecyclerView's list of decorations. Nothing in the activity ever removes one, so each load that finds entries leaves one more divider behind, and every divider draws its own line between each pair of rows. The first load gives one line per gap. A second load gives two stacked decorations, so rows are offset twice and the separator is drawn twice. A third load gives three.

More than one load can really happen. onRequestPermissionsResult starts a new QueueLoadTask every time it receives request code 100 with a first result of 0. The same activity instance can get that callback more than once, for example after the rationale dialog's OK triggers another request. The test already drives the activity this way, passing a grant of 0 after a denial of -1. So the stacking is a real path, not a theoretical one.

The second weakness is the shared field. doInBackground writes queueItems from a worker thread, and onPostExecute trusts whatever the field holds when it runs on the UI thread. With two tasks in flight, the second task's background write can land before the first task's onPostExecute. The first task then shows the second task's list. Worse, a later write can replace the list the current adapter was built on while that adapter is still bound. The AsyncTask API already has a channel for exactly this. The type parameter for the result lets doInBackground return the list and onPostExecute receive that same object, so each run carries its own data.

I could fix the divider by checking getItemDecorationCount before adding, or by removing the previous decoration first. But the divider does not depend on the loaded data at all. It depends only on the RecyclerView and the vertical orientation, both of which are settled in onCreate. So the cleanest place for it is onCreate, right after setLayoutManager, added exactly once. A decoration on a RecyclerView with no adapter draws nothing, so it adds nothing when the list is empty or not loaded yet. After that, onPostExecute only swaps the adapter and flips visibility, which matches the idea that each load fully replaces the previous one's output.

For the data flow, QueueLoadTask becomes an AsyncTask whose result type is ArrayList<DownloadEntry>. doInBackground simply returns queueStore.getManagerItems(), and onPostExecute takes that list as its argument. onPostExecute still assigns queueItems, now on the UI thread, so the field keeps meaning "the list currently on screen." Then it builds the adapter from the argument rather than the field. The Params type stays Void, so the existing calls of execute with an empty Void array in onCreate and onRequestPermissionsResult compile unchanged. The test calls onRequestPermissionsResult with the same arguments as before, so it sees the same behaviour apart from the divider count. No import is needed, since ArrayList, DownloadEntry and DividerItemDecoration are already imported.

Some comments have to follow. The field comment on queueItems says the field is null until the first task finishes its background step. After the change it is null until the first onPostExecute, and it is written only on the UI thread. The class comment on QueueLoadTask should say that the list now travels through the task's result, while queueStore, recyclerView and emptyView still have to be set first. The worked example inside onPostExecute, where three entries give a visible list and zero entries give the empty view, stays true as written.

To check the behaviour, take a store holding three entries and a user who grants permission twice. Today the first load leaves the RecyclerView with one decoration and the second load leaves it with two, while the adapter count is 3 both times. With the new code, onCreate has already added one decoration and both loads leave the count at one, with the adapter still reporting 3. Now take a store that returns an empty list. Today the list is hidden and the empty view shown, with no decoration added. With the new code it is the same, except that the single decoration from onCreate sits on the hidden RecyclerView and draws nothing.

A test should pin down that getItemDecorationCount is 1 after two granted permission results when the store has entries. It should also check that the adapter's item count matches the entries returned by the load that finished last. A case with an empty store should still leave the list gone and the empty view visible. The denial branch, where a -1 result shows the toast and starts no load, is untouched and should keep passing as it does.

@@ -45,8 +45,8 @@
     LinearLayout emptyView;
     RelativeLayout adContainer;
     /**
-     * Null until the first QueueLoadTask finishes its background step; each run replaces it with
-     * the repository's list.
+     * Null until the first QueueLoadTask reaches onPostExecute; each run then replaces it, on the
+     * UI thread, with the list that run read from the repository.
      */
     private ArrayList<DownloadEntry> queueItems;
     private android.support.v7.widget.Toolbar toolbar;
@@ -151,6 +151,9 @@
         this.queueStore = new DownloadRepository(this);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The divider is added once here; each load only swaps the adapter, so repeated loads
+        // do not stack another decoration on the list.
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Below API 23 permissions are granted at install, so the list loads without a check.
         if (Build.VERSION.SDK_INT < 23) {
             new QueueLoadTask(this).execute(new Void[0]);
@@ -174,9 +177,10 @@
 
     /**
      * Works on the outer activity's fields, so it must start after onCreate has set queueStore,
-     * recyclerView and emptyView.
-     */
-    public class QueueLoadTask extends AsyncTask<Void, Void, Void> {
+     * recyclerView and emptyView. The loaded list travels through the task's result, so
+     * overlapping runs each show the list they read themselves.
+     */
+    public class QueueLoadTask extends AsyncTask<Void, Void, ArrayList<DownloadEntry>> {
         private Context context;
 
         public QueueLoadTask(Context context) {
@@ -188,20 +192,20 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            queueItems = queueStore.getManagerItems();
-            return null;
+        public ArrayList<DownloadEntry> doInBackground(Void... params) {
+            // Only reads here; the shared field is assigned on the UI thread in onPostExecute.
+            return queueStore.getManagerItems();
         }
 
         @Override
         @SuppressLint("WrongConstant")
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<DownloadEntry> result) {
+            queueItems = result;
             // For example, three entries give a visible list with a fresh adapter and a hidden
             // empty view, while zero entries hide the list and show the empty view.
-            if (queueItems.size() > 0) {
-                adapter = new DownloadListAdapter(context, queueItems);
+            if (result.size() > 0) {
+                adapter = new DownloadListAdapter(context, result);
                 recyclerView.setAdapter(adapter);
-                recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
                 recyclerView.setVisibility(0);
                 emptyView.setVisibility(8);
                 return;
